The date dialog is meant to strip the DatePicker's inner layout: no margins on the number pickers, no padding on nested layouts, no text labels. Today this only works fully when all pickers sit in one nested layout. If they are spread over several, only some are treated and the rest keep their spacing and labels, so the dialog looks uneven. Every picker reachable through the nested LinearLayouts should be treated, along with the layouts and labels around it. A picker placed directly in the DatePicker must also lay out safely. Layouts that already come out right should stay as they are.

The comment at the top of the class promises that on create the DatePicker's NumberPickers lose their margins, nested layouts lose their padding and text labels are hidden. The walk that does this does not keep the promise for every layout. In findNumberPickers, when a child is a LinearLayout, its padding is cleared and the method calls itself on it. If the result is not empty, the method returns that result straight away. The comment above it even states the consequence: pickers found earlier at that level are dropped and later siblings are never visited.

The cause is that one return value does two jobs. It carries the pickers that were found, and it also serves as a signal to stop looking. Stopping early would be harmless if the walk only searched, but it also does the cleaning: setPadding and setVisibility(View.GONE) happen on the way. So each sibling that is skipped loses both its place in the list and its cleanup.

Take a DatePicker holding two LinearLayouts, the first with the year picker, the second with a text label, the month picker and the day picker. Under the present lines the first layout yields a list of one, which is returned at once. adjustPickers then resets the margins of the year picker only. The second layout keeps its padding, its label stays visible, and month and day keep their margins. With the walk running to the end, the list holds year, month and day, both layouts have zero padding and the label is gone.

The other loss goes the opposite way. Suppose a LinearLayout has the day picker as a direct child, followed by a nested LinearLayout with the month picker. Today day is added to npList, then the nested call returns a list with month, and that list replaces the one being built. Only month reaches setPickerMargins. I want both there, in the order they are met, so nothing already collected may be thrown away.

I pass one list down through the recursion and let every level add to it. Keeping the return value and merging each nested result with addAll would also be correct, but then a temporary list exists at each level and the method still looks like a search whose answer might be returned early. With a single list owned by adjustPickers and a method that returns nothing, there is no value left that could tempt anyone to stop halfway. The method no longer finds and returns, so a name that says it collects fits better. It is private, so no other class can depend on the old name.

Collecting everything makes a weakness in setPickerMargins matter more. It always assigns LinearLayout.LayoutParams, whatever the parent is. adjustPickers starts from a FrameLayout, so a picker that is a direct child of that root is laid out by a FrameLayout, which casts its children's params to its own type while measuring. A LinearLayout.LayoutParams there leads to a ClassCastException. Today this happens when no nested LinearLayout yields a picker and the root's own list is returned. When a nested layout does yield some, the direct picker is dropped and escapes. With a complete walk it would always be in the list, so fixing only the walk could turn a merely untidy dialog into one that crashes.

The walk enters only the root and LinearLayouts, so a picker's parent can only be one of those two kinds. I therefore choose the params by parent. For a FrameLayout parent I build FrameLayout.LayoutParams with wrap-content size and carry over the gravity, because gravity is what positions a child in a frame and losing it would pull the picker to the top-left corner. For any other parent the params stay exactly the fresh LinearLayout.LayoutParams used now, so a layout that already comes out right keeps its look.

I considered changing the margins on the params the picker already has, without building new ones. That would keep the weight and gravity of pickers in a LinearLayout, which today are reset, so the ordinary dialog could change its proportions. It would also leave any start and end margins to be dealt with separately. Fresh params avoid both.

Some limits I keep on purpose. Containers that are neither NumberPicker nor LinearLayout are still not entered, since a calendar view may well hold text that must remain visible. A null group still adds nothing. The two screens that open this dialog for choosing an age use only the constructor and the callback interface, and neither is affected.

A test can build small view trees by hand. It should pin down three things: two sibling LinearLayouts where the second is cleaned as thoroughly as the first, a direct picker followed by a nested one where both end with zero margins, and a picker placed directly in the frame that survives a measure pass and keeps its gravity. An ordinary single row of three pickers belongs there too, as the case that must not change. Whether a given device arranges its DatePicker in one of the uneven ways still has to be checked on that device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date in a dialog whose title shows the date string it was given. On create,
- * the DatePicker's inner layout is stripped down: its NumberPickers lose their margins, nested
- * layouts lose their padding and text labels are hidden. Confirming formats the picked date as
+ * the DatePicker's inner layout is stripped down: all NumberPickers reachable through nested
+ * LinearLayouts lose their margins, those layouts lose their padding and the text labels in them
+ * are hidden, however the pickers are spread over them. Confirming formats the picked date as
  * year-month-day, hands it to the callback and then closes the dialog. Cancel or a touch outside
  * closes it without calling the callback.
  */
@@ -41,12 +42,12 @@
 	}
 
 	/**
-	 * Walks the children in order. The first nested LinearLayout that yields any pickers returns
-	 * its list at once, so pickers found earlier at this level are dropped and later siblings are
-	 * never visited. TextViews met on the way are hidden. A null group gives an empty list.
+	 * Walks all children in order, going down into every nested LinearLayout, and adds each picker
+	 * to npList as it is met. The walk never stops early, because it also does the cleaning:
+	 * nested LinearLayouts lose their padding and TextViews met on the way are hidden. Other
+	 * containers are not entered. A null group adds nothing.
 	 */
-	private List<NumberPicker> findNumberPickers(ViewGroup viewGroup) {
-		List<NumberPicker> npList = new ArrayList<NumberPicker>();
+	private void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> npList) {
 		if (viewGroup != null) {
 			int childCount = viewGroup.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -55,28 +56,39 @@
 					npList.add((NumberPicker) child);
 				} else if (child instanceof LinearLayout) {
 					child.setPadding(0, 0, 0, 0);
-					List<NumberPicker> result = findNumberPickers((ViewGroup) child);
-					if (result.size() > 0) {
-						return result;
-					}
+					collectNumberPickers((ViewGroup) child, npList);
 				} else if (child instanceof TextView) {
 					child.setVisibility(View.GONE);
 				}
 			}
 		}
-		return npList;
 	}
 
+	/**
+	 * Gives the picker wrap-content size and no margins. The params have to be of the kind its
+	 * parent lays out with: the root is a FrameLayout, every other parent is a LinearLayout.
+	 */
 	private void setPickerMargins(NumberPicker picker) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ViewGroup.MarginLayoutParams params;
+		if (picker.getParent() instanceof FrameLayout) {
+			// In a frame only the gravity places the picker, so it is kept.
+			int gravity = ((FrameLayout.LayoutParams) picker.getLayoutParams()).gravity;
+			params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					gravity);
+		} else {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		params.setMargins(0, 0, 0, 0);// 调整间隔
 		picker.setLayoutParams(params);
 	}
 
 	private void adjustPickers(FrameLayout fl) {
-		List<NumberPicker> npList = findNumberPickers(fl);
+		List<NumberPicker> npList = new ArrayList<NumberPicker>();
+		collectNumberPickers(fl, npList);
 
 		for (NumberPicker picker : npList) {
 			setPickerMargins(picker);
